The splash screen tests only ever meet the update dialog on a first start. Nothing covers a later start, where the help has been seen but the server still has a newer version. launch() cannot support such a test today: it stops waiting as soon as any dialog exists, so a leftover dialog from an earlier launch ends the wait at once.

Wanted:
- launch() waits for this launch's own outcome.
- A test covers the newer-version dialog on a later start.
- The dialog text is checked for another version.
- A test shows the help's earlier pages lead nowhere.
- Existing cases check the help key and unexpected extra starts.

The launch() helper builds a StartActivity and waits until one of two things holds: the activity has a next started intent, or ShadowAlertDialog.getLatestAlertDialog() is not null. Checking for null is enough while a test launches only once or never sees a dialog, and every test in the file does one of those today. The first test launches twice, but the server's version there is not newer, so no dialog is ever shown. The dialog tests launch once.

The weakness appears as soon as a test wants two launches with a dialog involved. Take SiteServer.version set to "1.0.1". The first launch shows dialog D1 and the test answers it. On the second launch, getLatestAlertDialog() still returns D1, which is not null. The wait ends on its first check, before the version check of the new StartActivity has answered. Whatever the test then reads is stale: the latest dialog is still D1, and the new activity has probably started nothing yet. Worse, a test could pass by reading the old dialog's message.

So launch() first needs to remember which dialog was latest before it builds the activity, and to count only a different one. I keep the old dialog in a local before setup() and compare the latest dialog against it by identity. In the D1 example, the wait now ends only when a new dialog D2 appears or the new activity starts a screen. On a first launch, before is null and the condition behaves exactly as it does now, so the existing tests keep their meaning. I prefer this to resetting Robolectric's dialog state inside the helper. A reset would also clear the dialog the previous test steps just checked, and comparing identities needs nothing beyond what the file already calls.

With that in place, the missing case can be written. A newer version on a later start should be asked about again, in a dialog of its own, and cancelling it should lead to MainActivity rather than the help. The new test sets the version to "1.0.1", launches, cancels and takes the StartHelperActivity intent, just as the existing cancel test does. It then launches again. It checks the following:
- The latest dialog is now a different, non-null instance. I use the assertTrue that is already imported.
- Its message is the same "检测到有新版本V1.0.1，建议更新？".
- Nothing starts before the answer.
- After BUTTON_NEGATIVE, MainActivity starts.

This rests on the first test's finding that the help counts as seen once a start has opened it. Whether the dialog path marks it the same way is probably so, since cancel simply goes on to the same next screen. The test pins that down.

The intent popped from the first activity matters. Robolectric probably keeps started intents in one queue for the whole application, not per activity. So the test takes the help intent with getNextStartedActivity() before launching again, just as the first test does between its two launches. Otherwise the assertNull on the later activity would see the leftover help intent.

The existing cancel test checks only the class of the started screen. A first start without a dialog opens the help with the extra "key" set to "index", and the cancel path should open the same pages. I hold the intent in a local and add the "index" check. That sharpens the case without loosening the class check.

The confirm test never looks at the dialog at all; it goes straight to BUTTON_POSITIVE. I add two checks before the answer:
- The message names the server's version. With "2.0" the text follows the pattern of the "1.0.1" case and reads "检测到有新版本V2.0，建议更新？".
- Nothing has started yet.

After the installer view and MainActivity have both been collected, I let Host.idle() run. I then assert that no third start is queued, so a duplicate MainActivity or a second installer intent would fail the test.

The first test gains a check after each of its two launches: ShadowAlertDialog.getLatestAlertDialog() is null. The server's default version leads to no dialog, and this shows that it does. If it asserted only the started screen, a dialog popping up alongside would go unnoticed.

On the help side, the test reaches the pages through the pager's adapter and exercises only the last page. The promise behind "the last page opens the main screen" is also that the first three pages do not. Nothing checks that today. A click listener set on every page would pass the current test unchanged.

A second help test needs the same setup: the intent with "key" set to "index", the activity, the ViewPager and the mListViews list. Rather than copy those lines, I move them into two small helpers. openHelp() builds the activity and pagesOf() reads the pages. The comment about reading mListViews straight from the adapter moves with the code it describes, so it stays true. The existing test then opens with two lines and behaves as before.

The new help test first asserts four pages. For pages 0 to 2, it clicks each one and dispatches a DOWN, MOVE, UP sequence at one time and position, as the existing touch loop does. It idles and asserts that no start is queued. Then it clicks page 3 and expects MainActivity. That last step shows the ignored touches left the last page working. It also guards against a setup in which nothing at all can start, which would make the null check pass for the wrong reason.

The header comment describes launch() as waiting for "a dialog". I reword it to a dialog this launch shows, mention that the update question comes back on later starts, and say that the last tests reach the pages and only the last one leads on. The javadoc on launch() gets the same correction.

Nothing that other classes use changes. No new imports are needed: AlertDialog, assertTrue, MotionEvent and SystemClock are already imported, and the Host calls are already in use. Every existing assertion stays, and the new ones only add to them.

@@ -1,9 +1,11 @@
 /*
  * Checks the splash screen's launch paths against SiteServer. The first start opens the help
  * pages, a later start opens the main screen, and a newer version on the server brings a dialog
- * that either goes on or downloads the apk. launch() waits for whichever comes first, a started
- * screen or a dialog, because the version check answers later than setup() returns. The last test
- * reaches StartHelperActivity's pages through its adapter and clicks or touches the last one.
+ * that either goes on or downloads the apk; it is asked again on every start, also once the help
+ * has been seen. launch() waits for whichever comes first, a started screen or a dialog this
+ * launch shows, because the version check answers later than setup() returns. The last tests
+ * reach StartHelperActivity's pages through its adapter: only the last one leads on, by a click
+ * or a touch.
  */
 package org.dalravik;
 
@@ -44,18 +46,38 @@
 		Host.start();
 	}
 
-	/** Launches and waits for the version check's answer: the next screen or the dialog. */
+	/**
+	 * Launches and waits for the version check's answer: the next screen or the dialog. A dialog
+	 * left from an earlier launch in the same test does not count, only one this launch shows.
+	 */
 	private StartActivity launch() throws Exception {
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
 		StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
 		// Either outcome ends the wait. Each test then checks which one it got.
-		Host.waitFor(() -> shadowOf(start).peekNextStartedActivity() != null || ShadowAlertDialog.getLatestAlertDialog() != null);
+		Host.waitFor(() -> shadowOf(start).peekNextStartedActivity() != null
+				|| ShadowAlertDialog.getLatestAlertDialog() != before);
 		return start;
+	}
+
+	/** Opens the help on its "index" pages, as a first start does. */
+	private StartHelperActivity openHelp() {
+		Intent intent = new Intent().putExtra("key", "index");
+		intent.setClassName("org.dalravik", StartHelperActivity.class.getName());
+		return Robolectric.buildActivity(StartHelperActivity.class, intent).setup().get();
+	}
+
+	private List<View> pagesOf(StartHelperActivity help) {
+		ViewPager pager = help.findViewById(R.id.vPager);
+		// mListViews is read straight from the adapter, so the pages are reached without swiping.
+		return ((StartHelperActivity.MyPagerAdapter) pager.getAdapter()).mListViews;
 	}
 
 	@Test
 	public void firstStartOpensTheHelpThenTheMainScreen() throws Exception {
 		HttpUtils.androidName = null; // a new process: no channel yet
 		Intent next = shadowOf(launch()).getNextStartedActivity();
+		// the server's version is not newer, so no dialog was shown
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 		assertEquals(StartHelperActivity.class.getName(), next.getComponent().getClassName());
 		assertEquals("index", next.getStringExtra("key"));
 		// The visit reaches SiteServer after the launch returns, so the test waits until it has
@@ -67,6 +89,7 @@
 		// A second launch in the same test goes straight to MainActivity, so whatever marks the
 		// help as seen lasts from one activity instance to the next.
 		next = shadowOf(launch()).getNextStartedActivity();
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 		assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
 
 		// the splash runs on while the server is slow to answer the version check
@@ -90,14 +113,44 @@
 
 		Host.answer(DialogInterface.BUTTON_NEGATIVE);
 		Host.waitFor(() -> shadowOf(start).peekNextStartedActivity() != null);
+		Intent next = shadowOf(start).getNextStartedActivity();
+		assertEquals(StartHelperActivity.class.getName(), next.getComponent().getClassName());
+		// cancel leads to the same help pages a first start without a dialog opens
+		assertEquals("index", next.getStringExtra("key"));
+	}
+
+	@Test
+	public void aLaterStartAsksAgainAndCancelOpensTheMainScreen() throws Exception {
+		SiteServer.version = "1.0.1";
+		StartActivity first = launch();
+		AlertDialog asked = ShadowAlertDialog.getLatestAlertDialog();
+		Host.answer(DialogInterface.BUTTON_NEGATIVE);
+		Host.waitFor(() -> shadowOf(first).peekNextStartedActivity() != null);
 		assertEquals(StartHelperActivity.class.getName(),
-				shadowOf(start).getNextStartedActivity().getComponent().getClassName());
+				shadowOf(first).getNextStartedActivity().getComponent().getClassName());
+
+		// The help has been seen, but the newer version is asked about again on the next start,
+		// in a dialog of its own. Nothing starts until it is answered.
+		StartActivity later = launch();
+		AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(again != null && again != asked);
+		assertEquals("检测到有新版本V1.0.1，建议更新？", shadowOf(again).getMessage().toString());
+		assertNull(shadowOf(later).getNextStartedActivity());
+
+		Host.answer(DialogInterface.BUTTON_NEGATIVE);
+		Host.waitFor(() -> shadowOf(later).peekNextStartedActivity() != null);
+		assertEquals(MainActivity.class.getName(),
+				shadowOf(later).getNextStartedActivity().getComponent().getClassName());
 	}
 
 	@Test
 	public void confirmingTheNewVersionDownloadsItsApk() throws Exception {
 		SiteServer.version = "2.0";
 		StartActivity start = launch();
+		// the dialog names the server's version, and nothing starts before it is answered
+		assertEquals("检测到有新版本V2.0，建议更新？",
+				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+		assertNull(shadowOf(start).getNextStartedActivity());
 		Host.answer(DialogInterface.BUTTON_POSITIVE);
 		File apk = new File(Config.getSDPath() + "iding.apk");
 		List<Intent> started = new ArrayList<Intent>();
@@ -118,16 +171,15 @@
 		assertEquals(new File("stubs/data/apk/app.apk").length(), apk.length());
 		started.remove(install);
 		assertEquals(MainActivity.class.getName(), started.get(0).getComponent().getClassName());
+		// nothing else starts beyond the installer and the main screen
+		Host.idle();
+		assertNull(shadowOf(start).getNextStartedActivity());
 	}
 
 	@Test
 	public void theHelpsLastPageOpensTheMainScreen() {
-		Intent intent = new Intent().putExtra("key", "index");
-		intent.setClassName("org.dalravik", StartHelperActivity.class.getName());
-		StartHelperActivity help = Robolectric.buildActivity(StartHelperActivity.class, intent).setup().get();
-		ViewPager pager = help.findViewById(R.id.vPager);
-		// mListViews is read straight from the adapter, so the pages are reached without swiping.
-		List<View> pages = ((StartHelperActivity.MyPagerAdapter) pager.getAdapter()).mListViews;
+		StartHelperActivity help = openHelp();
+		List<View> pages = pagesOf(help);
 		assertEquals(4, pages.size());
 		pages.get(3).performClick();
 		assertEquals(MainActivity.class.getName(), shadowOf(help).getNextStartedActivity().getComponent().getClassName());
@@ -143,4 +195,25 @@
 		assertEquals(MainActivity.class.getName(), shadowOf(help).getNextStartedActivity().getComponent().getClassName());
 		assertNull(shadowOf(help).getNextStartedActivity());
 	}
+
+	@Test
+	public void theHelpsEarlierPagesStartNothing() {
+		StartHelperActivity help = openHelp();
+		List<View> pages = pagesOf(help);
+		assertEquals(4, pages.size());
+		// Only the last page leads on. A click or a whole touch on any page before it is ignored.
+		long now = SystemClock.uptimeMillis();
+		for (int i = 0; i < 3; i++) {
+			pages.get(i).performClick();
+			for (int action : new int[] { MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP }) {
+				pages.get(i).dispatchTouchEvent(MotionEvent.obtain(now, now, action, 10, 10, 0));
+			}
+		}
+		Host.idle();
+		assertNull(shadowOf(help).getNextStartedActivity());
+
+		// the ignored pages leave the last one working
+		pages.get(3).performClick();
+		assertEquals(MainActivity.class.getName(), shadowOf(help).getNextStartedActivity().getComponent().getClassName());
+	}
 }
